Policy client rows can come from more than one source system, but the policy-wide operations in PolicyClientBean take only a policy number and effective date. Expiring, physically deleting, listing history and counting TPAs therefore always cover every source system. A caller handling one feed cannot retire or inspect its rows without touching or sifting the others.

Let callers optionally confine each of these four operations to one system source code. Rows from other sources must be left alone, and the existing whole-policy calls must keep behaving exactly as they do now.

Four operations here work on a policy as a whole: the history query, the update that expires active rows, the physical delete, and the TPA count. Each of their WHERE clauses identifies the policy by POLICY_NO and POLICY_EFCTV_DT. Some add conditions on the active flag, the expiry date or the client code, but none of them mentions the system that supplied the row. If two feeds both hold rows for one policy, these statements cannot tell them apart.

For the two writes, that is more than an inconvenience. The UPDATE behind deleteAll touches every row for the policy and date with ACTIVE_SYSTEM_IN equal to 'Y', and the DELETE behind deleteAllClients has no condition beyond the policy and date. A caller that wants to withdraw one feed's rows has to expire or remove the other feed's rows as well, or else handle rows one at a time. The second route is probably possible through the bean's single-row methods, but it costs a read and a write per row for something one statement can express.

The two reads have a milder version of the same gap. The history query returns every version from every source, so a caller has to discard rows while iterating. The count is worse in one respect, because a COUNT(*) gives back a single number and the caller has no rows left to filter. The source has to be part of that query if the answer is to be per source at all.

I take POL_SYSTEM_SRC_CD on TPOLICY_CLIENT as the column that holds the source. The row identity is probably finer than policy plus source, since a policy can have several TPAs and clients, so each scoped statement has to expect many rows. That is why these remain set operations and return nothing narrower than the whole-policy versions do.

My approach is to give each operation a sibling with its own SQL text, prepared statement and flag, with the source code bound as one more parameter. The names carry the suffix BySystemSrc, so a reader at the call site can see that the scope is limited. For the two deletes in particular I want that visible in the name and not only in an extra argument.

The alternative is a single statement per operation with an optional clause, something like a condition that is true when the parameter is null. I reject it for the writes. A null source code arriving by accident would then silently widen a delete to the whole policy. With a plain equality, a null bound through setString matches no row, so the mistake leads to nothing being changed. It also means the SQL that today's callers run is not rewritten.

I also considered building the SQL by appending a clause at call time. The statements here are constants held next to a prepared statement and a flag, and a text that varies between calls does not fit that arrangement. A separate constant costs a few repeated words and keeps each statement readable on its own.

Take policy 1001, effective 2020-01-01, with three active rows that have non-blank client codes and the default expiry: two from source AA and one from source BB. Today findTpaCount for that policy and date gives 3, and nothing in its SQL can split that figure. With the scoped count, AA gives 2, BB gives 1, and a source with no rows gives 0, because COUNT always yields a row.

With the same data, the present deleteAll update matches all three rows. The scoped expiry for AA matches two, setting today's date, the reason 'DEL', the flag 'N' and the audit id, and leaves the BB row active. Running it again for AA matches nothing, since those rows no longer carry 'Y'. The scoped physical delete for AA removes AA's rows in any state, including ones already expired, and leaves BB's row in place. That mirrors the difference the existing comment draws between deleting and expiring.

The history sibling keeps the same select list and the same ordering, newest TXN_ENTRY_TS first and then TPA_ID and CLIENT_CD. Keeping the select list identical matters because rows are probably copied into the value object by column position. It leaves its result in rs just as findPolicyHistory does, so a caller can iterate in the same way. The comment on selectSQL2 currently says that it is unlike the other policy lookups in having no active or expiry filter. With a second unfiltered history query that is no longer accurate, so I reword it to compare with the lookups of current rows.

For the scoped count I depart from the shared rs. A count is finished once its single number is read, so I use a local result set and close it before returning. A caller who is partway through iterating some finder's rows therefore does not lose them. The flag also stays true after the first call, whereas findTpaCount puts its flag back to false before returning and so probably prepares again each time. I leave that method alone, since the request is about scope and its callers should see no difference.

In every sibling the flag is set only after preparation succeeds, so a failed prepare is attempted again on the next call. The connection has to be set before first use, and a statement once prepared stays with the connection it was created on. I add nothing to change that, and a caller should treat the new operations like the others in this respect.

Existing callers are unaffected because no current signature or SQL text changes. The two history UI beans go on calling findPolicyHistory with a number and a date, and the payment plan commands go on calling findTpaCount with the same two arguments. Whether any of them should move to the scoped form is a separate decision that depends on what each screen is meant to show.

A test should load one policy with rows from two sources, including one already expired row and one row with a blank client code. It should pin that the scoped expiry changes only the active rows of the chosen source, and that the scoped delete removes all of that source's rows and none of the other's. The scoped history should return only that source, newest first, and the scoped count should skip the blank client and the expired row. Two more cases are worth having: a null source code changes nothing, and the whole-policy calls still cover both sources. The parameter order in the scoped expiry deserves an explicit check, because the audit id and the policy number are both integers and a swap would compile without complaint.

@@ -186,7 +186,7 @@
     private PreparedStatement selectStmt2;
     private boolean selectStmt2Prep =false;
     /**
-     * Unlike the other policy lookups, this one has no active or expiry filter, so it returns
+     * Unlike the lookups of current rows, this one has no active or expiry filter, so it returns
      * every version of the rows, newest TXN_ENTRY_TS first.
      */
     private String selectSQL2 =
@@ -195,11 +195,29 @@
     	" FROM TPOLICY_CLIENT WHERE POLICY_NO  = ? AND POLICY_EFCTV_DT = ? " +
     	"ORDER BY TXN_ENTRY_TS DESC, TPA_ID, CLIENT_CD";
     
+    // Same history as selectSQL2, limited to one system source code
+    private PreparedStatement historyBySrcStmt;
+    private boolean historyBySrcStmtPrep =false;
+    private String historyBySrcSQL =
+    	"SELECT " +
+    	sqlString +
+    	" FROM TPOLICY_CLIENT WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND POL_SYSTEM_SRC_CD = ? " +
+    	"ORDER BY TXN_ENTRY_TS DESC, TPA_ID, CLIENT_CD";
+    
     // Delete by policy number and effective date
     private String deleteAllSQL =
     	"UPDATE TPOLICY_CLIENT " +
     	"SET TXN_XPIRY_DT=?, EXPIRATION_RSN_CD=?, ACTIVE_SYSTEM_IN=?, " +
     	"AUDIT_TRAIL_ID = ? WHERE POLICY_NO=? AND POLICY_EFCTV_DT=? AND ACTIVE_SYSTEM_IN= 'Y' ";
+    
+    // Same expiry as deleteAllSQL, limited to one system source code
+    private PreparedStatement deleteAllBySrcStmt;
+    private boolean deleteAllBySrcStmtPrep =false;
+    private String deleteAllBySrcSQL =
+    	"UPDATE TPOLICY_CLIENT " +
+    	"SET TXN_XPIRY_DT=?, EXPIRATION_RSN_CD=?, ACTIVE_SYSTEM_IN=?, " +
+    	"AUDIT_TRAIL_ID = ? WHERE POLICY_NO=? AND POLICY_EFCTV_DT=? AND POL_SYSTEM_SRC_CD=? " +
+    	"AND ACTIVE_SYSTEM_IN= 'Y' ";
     
     // Delete by policy number and effective date and active =Y
     private PreparedStatement deleteAllStmt;
@@ -263,6 +281,12 @@
      * expiry. Compare deleteAllSQL, which only expires rows.
      */
     private final String deleteAllClientsSQL = "DELETE FROM TPOLICY_CLIENT WHERE POLICY_NO=? AND POLICY_EFCTV_DT=?" ;
+    
+    // Same physical delete as deleteAllClientsSQL, limited to one system source code
+    private PreparedStatement deleteAllClientsBySrcStmt;
+    private boolean deleteAllClientsBySrcStmtPrep;
+    private final String deleteAllClientsBySrcSQL =
+    	"DELETE FROM TPOLICY_CLIENT WHERE POLICY_NO=? AND POLICY_EFCTV_DT=? AND POL_SYSTEM_SRC_CD=?";
 	
 	
 	/**
@@ -415,6 +439,26 @@
 			selectStmt2.setDate(2, aPolicyEffDate);
 			rs = selectStmt2.executeQuery();
 		}
+		
+		/**
+		 * Same as findPolicyHistory, but returns only the rows that came from the given
+		 * source system.
+		 *
+		 * @param aPolicyNo is the policy number supplied by the user.
+		 * @param aPolicyEffDate is the Policy Effective Date supplied by the user.
+		 * @param aSystemSrcCd is the System Source Code supplied by the user.
+		 * @throws SQLException
+		 */
+		public void findPolicyHistoryBySystemSrc(int aPolicyNo, Date aPolicyEffDate, String aSystemSrcCd) throws SQLException {
+			if(!historyBySrcStmtPrep) {
+				historyBySrcStmt = super.createPreparedStatement(theConnection, historyBySrcSQL);
+				historyBySrcStmtPrep =true;
+			}
+			historyBySrcStmt.setInt(1, aPolicyNo);
+			historyBySrcStmt.setDate(2, aPolicyEffDate);
+			historyBySrcStmt.setString(3, aSystemSrcCd);
+			rs = historyBySrcStmt.executeQuery();
+		}
 
 		/**
 		 * Returns the policyClientVO.
@@ -545,6 +589,33 @@
 			// Only rows with ACTIVE_SYSTEM_IN 'Y' are touched. Calling this again on the same
 			// policy updates nothing.
 			this.deleteAllStmt.executeUpdate();
+		}
+		
+		/**
+		 * Same as deleteAll, but expires only the active rows that came from the given
+		 * source system. Rows of other source systems stay active. A null source code
+		 * matches no row.
+		 * @param aPolicyNo is the policy number of the rows to be expired
+		 * @param aPolicyEffDate is the Policy Effective Date of the rows to be expired
+		 * @param aSystemSrcCd is the System Source Code of the rows to be expired
+		 * @param auditTrailId is the audit trail id written to the rows
+		 * @throws SQLException
+		 */
+		public void deleteAllBySystemSrc(int aPolicyNo, Date aPolicyEffDate, String aSystemSrcCd, int auditTrailId) throws SQLException {
+			if (!deleteAllBySrcStmtPrep) {
+				deleteAllBySrcStmt = super.createPreparedStatement(theConnection, deleteAllBySrcSQL);
+				deleteAllBySrcStmtPrep = true;
+			}
+			int columnNo = 0;
+			deleteAllBySrcStmt.setDate(++columnNo, DateRoutine.getCurrentDate());
+			deleteAllBySrcStmt.setString(++columnNo, "DEL");
+			deleteAllBySrcStmt.setString(++columnNo, "N");
+			deleteAllBySrcStmt.setInt(++columnNo, auditTrailId);
+			//where clause
+			deleteAllBySrcStmt.setInt(++columnNo, aPolicyNo);
+			deleteAllBySrcStmt.setDate(++columnNo, aPolicyEffDate);
+			deleteAllBySrcStmt.setString(++columnNo, aSystemSrcCd);
+			deleteAllBySrcStmt.executeUpdate();
 		}
 		
 		
@@ -744,6 +815,26 @@
 		deleteAllClientsStmt.setInt(++columnNo, aPolicyNo);
 		deleteAllClientsStmt.setDate(++columnNo, aPolicyEffDate);
 		deleteAllClientsStmt.executeUpdate();
+	}
+	
+	/**
+	 * Same as deleteAllClients, but removes only the rows that came from the given source
+	 * system, whatever their active flag or expiry. A null source code matches no row.
+	 */
+	public void deleteAllClientsBySystemSrc(int aPolicyNo,Date aPolicyEffDate,String aSystemSrcCd) throws SQLException
+	{
+		if(!deleteAllClientsBySrcStmtPrep) {
+			deleteAllClientsBySrcStmt = super.createPreparedStatement(theConnection,
+				deleteAllClientsBySrcSQL);
+			deleteAllClientsBySrcStmtPrep = true;
+		}
+		
+		int columnNo = 0;
+		
+		deleteAllClientsBySrcStmt.setInt(++columnNo, aPolicyNo);
+		deleteAllClientsBySrcStmt.setDate(++columnNo, aPolicyEffDate);
+		deleteAllClientsBySrcStmt.setString(++columnNo, aSystemSrcCd);
+		deleteAllClientsBySrcStmt.executeUpdate();
 
 	}
 	/*
@@ -756,6 +847,14 @@
 	private final String tpaCountSQL = "SELECT COUNT(*) FROM TPOLICY_CLIENT " +
 	"WHERE POLICY_NO =? AND POLICY_EFCTV_DT =? AND CLIENT_CD != '' AND " +
 	"TXN_XPIRY_DT='"+TpairConstants.DEFAULT_EXP_DATE+"' AND ACTIVE_SYSTEM_IN='Y' ";
+	
+	// Same count as tpaCountSQL, limited to one system source code
+	private PreparedStatement tpaCountBySrcStmt;
+	private boolean tpaCountBySrcStmtPrep;
+	
+	private final String tpaCountBySrcSQL = "SELECT COUNT(*) FROM TPOLICY_CLIENT " +
+	"WHERE POLICY_NO =? AND POLICY_EFCTV_DT =? AND POL_SYSTEM_SRC_CD =? AND CLIENT_CD != '' AND " +
+	"TXN_XPIRY_DT='"+TpairConstants.DEFAULT_EXP_DATE+"' AND ACTIVE_SYSTEM_IN = 'Y' ";
 
 	/**
 	 * Returns 0 when no row matches, since COUNT always yields one row.
@@ -779,6 +878,28 @@
 	return rowCount;
 	}
 	
+	/**
+	 * Same as findTpaCount, but counts only the rows that came from the given source system.
+	 * The result set is local and closed here, so the shared rs is not replaced.
+	 */
+	public int findTpaCountBySystemSrc(int aPolicyNo,Date aPolicyEffDate,String aSystemSrcCd) throws SQLException{
+		if(!tpaCountBySrcStmtPrep) {
+			tpaCountBySrcStmt = super.createPreparedStatement(theConnection,tpaCountBySrcSQL);
+			tpaCountBySrcStmtPrep = true;
+		}
+		int columnNo = 0;
+		tpaCountBySrcStmt.setInt(++columnNo,aPolicyNo);
+		tpaCountBySrcStmt.setDate(++columnNo,aPolicyEffDate);
+		tpaCountBySrcStmt.setString(++columnNo,aSystemSrcCd);
+		ResultSet countRs = tpaCountBySrcStmt.executeQuery();
+		int srcRowCount = 0;
+		if(countRs.next()){
+			srcRowCount = countRs.getInt(1);
+		}
+		countRs.close();
+		return srcRowCount;
+	}
+	
 
 
 	/**
